The grid spacing test says the gap stays below every row except the adapter's last, but it only ever lays out a grid whose last row is out of view. A decoration that put the gap under the last row too would still pass.

Please cover the other half of that promise: a grid that fits entirely, a single row, a long grid scrolled to its end and back, a grid that grows so its old last row no longer is last, and a different column count and spacing. Keep the existing check as it is.

The test in question is gridSpacingKeepsTheGapBelowEveryRowButTheAdaptersLast. Its name makes two claims: rows above the last one carry the gap, and the last one does not. What it builds is a grid of 30 items in 3 columns, laid out at 300 by 200 px, and its own comment says that only the first rows are attached and none of them is the last. So it checks the first claim and never reaches the second.

Concretely, every attached child is expected to report 12 from getBottomDecorationHeight. Suppose SpacesItemDecoration ignored the item count and always set a bottom of 12. Each child would still report 12, childCount would still be in 3 until 30, and the test would pass. The exception that the name spells out could vanish without anything failing.

What the present check does guard is still worth having: a decoration that took the last attached row for the adapter's last row would be caught, because that row must still report 12. I therefore keep the childCount assertion and the loop over the children exactly as they stand, and only change how the list reaches them.

To see the last row I need grids of other sizes. The setup is about a dozen lines of layout manager, decoration, adapter, measure and layout, all with fixed numbers. Copying that for each case would bury the one or two values that differ, so I turn the setup into a private function that takes the height, the column count, the spacing and the item count. Columns default to 3 and spacing to 12, which are the values the existing test uses.

The item count is a function rather than a number. One of the cases needs the adapter to grow after the first layout, and an adapter that asks for its count each time lets a test change a local variable and then notify. That is simpler than a named adapter class with a mutable field. The parameters are called columns and gap, since inside the apply block a parameter named spacing or spanCount would hide the decoration's own property and the assignment would target the parameter.

Measuring and laying out becomes its own small helper, because the scrolling and growing cases must repeat it on an existing list. Both of those actions request a layout, but nothing performs it here: these lists are driven by explicit measure and layout calls, not by a window. Without the second pass the children would still be those of the first one.

For the assertions I read the bottom insets into a map keyed by adapter position. Comparing the whole map in the cases where the grid fits pins down two things at once: which positions are attached, and what each one has. A loop over children alone would pass trivially if none were attached. When it fails, the printed map also shows which position is wrong.

The plainest new case is nine items in three columns at a height of 400. Cells are 50 px high, so with a 12 px gap the three rows take 62, 62 and 50 px, 174 in all, and everything is attached. Positions 0 to 5 must have 12 and positions 6 to 8 must have 0. With the imagined decoration that always sets 12, the present test passes, while this one fails at position 6.

The single row is the smallest case of the same rule: three items, one row, which is both first and last, so all three insets are 0. It separates a decoration that looks for the adapter's last row from one that treats the first row specially.

A second configuration uses 2 columns and a spacing of 20 with six items. Positions 0 to 3 must have 20 and positions 4 and 5 must have 0. A decoration that kept 3 columns internally would take position 3 for part of the last row, and one that ignored the spacing would still answer 12. The present numbers cannot tell either of these apart from a correct one.

Scrolling matters because rows are reused. With 30 items at a height of 200, position 29 is not attached at first. After scrolling to it and laying out again, positions 27 to 29 must have 0 while whatever is attached above them has 12. Then I scroll back to 0 and expect 12 everywhere, so that a view which served in the last row does not bring its missing gap along. I only require positions 26 to 29 to be attached at the end and do not fix the exact number of children, since that would test the layout manager instead.

Growing is the case closest to how a paged list is used. With six items, positions 3 to 5 are the last row and have 0. After the count becomes nine they are in the middle and must have 12, with 0 moving to positions 6 to 8. I use notifyDataSetChanged here, because it invalidates the known views and so has their insets computed again. With a range insertion, RecyclerView may keep the insets of children it already holds, and such a test would be about the notification and not about the decoration.

All the new cases use full last rows. A partial one, say seven items in three columns, raises a question the current name does not settle in detail: whether only position 6 goes without a gap, or whether the lookup goes by the last three positions. I would want to check the decoration before fixing an answer, so I leave that out. That a full last row gets exactly 0 is also an inference, drawn from the test's name and comment, but it is the plain reading of both.

The header comment needs a correction as well. It says that the list tests drive layout managers and listeners with chosen counts instead of scrolling real content. That describes the paging and scroll tests, but the grid tests lay out real rows, and one of them now scrolls them. I reword it so the two groups are described separately. No import is needed, as everything used is either already imported or in the standard library, and nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for base views, sharing one activity: CommonDialog, PageView's paging and
  * empty state, EndlessRecyclerViewScrollListener's threshold and reset, and SpacesItemDecoration
- * on a grid. After each dialog step the main looper is idled, so fragment transactions posted
- * there run before the assertions. The list tests drive layout managers and listeners directly
- * with chosen counts instead of scrolling real content.
+ * on a grid, both short of its last row and at it. After each dialog step the main looper is
+ * idled, so fragment transactions posted there run before the assertions. The paging and scroll
+ * listener tests drive their subjects directly with chosen counts instead of scrolling real
+ * content; the grid tests lay out real rows, since a child gets its insets during layout.
  */
 package com.misaren.base.view
 
@@ -36,6 +37,18 @@
 class BaseViewsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    // Measures the list at 300 px by the given height and lays it out, as a parent would.
+    private fun RecyclerView.layOut(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 300, height)
+    }
+
+    // The bottom inset of every attached child, keyed by its adapter position.
+    private fun RecyclerView.bottomGaps(): Map<Int, Int> =
+        (0 until childCount).map { getChildAt(it) }
+            .associate { getChildAdapterPosition(it) to layoutManager!!.getBottomDecorationHeight(it) }
+
     @Test
     fun commonDialogShowsItsTextsAndTellsOk() {
         var clicked = 0
@@ -139,22 +152,26 @@
         assertEquals(listOf(1, 2, 1), pages)
     }
 
-    @Test
-    fun gridSpacingKeepsTheGapBelowEveryRowButTheAdaptersLast() {
+    // A laid-out grid of 50 px high cells. The adapter asks for its count each time, so a test can
+    // let the grid grow.
+    private fun gridOf(height: Int, columns: Int = 3, gap: Int = 12, count: () -> Int): RecyclerView {
         val list = RecyclerView(activity)
-        list.layoutManager = GridLayoutManager(activity, 3)
-        // spanCount matches the grid's 3 columns, and the test expects the 12 px spacing as the
-        // bottom gap of every attached child.
-        list.addItemDecoration(SpacesItemDecoration().apply { spacing = 12; spanCount = 3 })
+        list.layoutManager = GridLayoutManager(activity, columns)
+        // spanCount always matches the grid's own columns.
+        list.addItemDecoration(SpacesItemDecoration().apply { spacing = gap; spanCount = columns })
         list.adapter = object : RecyclerView.Adapter<BaseViewHolder<Int>>() {
-            override fun getItemCount() = 30
+            override fun getItemCount() = count()
             override fun onBindViewHolder(holder: BaseViewHolder<Int>, position: Int) {}
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : BaseViewHolder<Int>(View(activity).apply { layoutParams = RecyclerView.LayoutParams(-1, 50) }) {}
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 300, 200)
+        list.layOut(height)
+        return list
+    }
+
+    @Test
+    fun gridSpacingKeepsTheGapBelowEveryRowButTheAdaptersLast() {
+        val list = gridOf(height = 200) { 30 }
 
         // Only the first rows of the ten are attached; none of them is the last row.
         assertTrue(list.childCount in 3 until 30)
@@ -164,4 +181,62 @@
             assertEquals(12, list.layoutManager!!.getBottomDecorationHeight(list.getChildAt(i)))
         }
     }
+
+    @Test
+    fun gridSpacingLeavesNoGapBelowTheLastRowWhenTheWholeGridFits() {
+        // Three rows of 50 px cells fit in 400 px, so every position is attached.
+        val list = gridOf(height = 400) { 9 }
+
+        assertEquals((0..8).associateWith { if (it < 6) 12 else 0 }, list.bottomGaps())
+    }
+
+    @Test
+    fun gridSpacingLeavesNoGapBelowASingleRow() {
+        val list = gridOf(height = 200) { 3 }
+
+        assertEquals((0..2).associateWith { 0 }, list.bottomGaps())
+    }
+
+    @Test
+    fun gridSpacingFollowsItsOwnSpacingAndSpanCount() {
+        // With 2 columns the last row of six items is positions 4 and 5.
+        val list = gridOf(height = 400, columns = 2, gap = 20) { 6 }
+
+        assertEquals((0..5).associateWith { if (it < 4) 20 else 0 }, list.bottomGaps())
+    }
+
+    @Test
+    fun gridSpacingDropsTheGapOnlyWhileTheLastRowIsScrolledIntoView() {
+        val list = gridOf(height = 200) { 30 }
+        assertFalse(29 in list.bottomGaps())
+
+        list.scrollToPosition(29)
+        list.layOut(200)
+
+        // The last row is positions 27 to 29; at least one child of the row above is attached too.
+        val gaps = list.bottomGaps()
+        assertTrue(gaps.keys.containsAll(listOf(26, 27, 28, 29)))
+        assertEquals(gaps.mapValues { if (it.key < 27) 12 else 0 }, gaps)
+
+        // Back at the top, views reused from the last row have their gap again.
+        list.scrollToPosition(0)
+        list.layOut(200)
+        val gapsAtTop = list.bottomGaps()
+        assertTrue(0 in gapsAtTop)
+        assertTrue(gapsAtTop.values.all { it == 12 })
+    }
+
+    @Test
+    fun gridSpacingGivesTheFormerLastRowItsGapOnceMoreItemsFollow() {
+        var items = 6
+        val list = gridOf(height = 400) { items }
+        assertEquals((0..5).associateWith { if (it < 3) 12 else 0 }, list.bottomGaps())
+
+        // Another row arrives, as after loading a page: positions 3 to 5 are no longer the last.
+        items = 9
+        list.adapter!!.notifyDataSetChanged()
+        list.layOut(400)
+
+        assertEquals((0..8).associateWith { if (it < 6) 12 else 0 }, list.bottomGaps())
+    }
 }
